The profile card in MeFragment1 can misstate who is logged in. After a login it keeps showing "点击登录" until the user info arrives, and for good if none does. After a switch of account it keeps the previous person's details in the meantime. A late answer can also fill the card again after a logout. The card should always match the current login: a neutral "已登录" card while an account's profile is still missing, and no details from an account that is no longer current. Refreshing the same account should not blank the card, and taps should behave as before.

getUserInfo() knows only two moments at which it draws the card. When "user_info" is empty, it writes "点击登录", hides tv_post and tv_company, loads the placeholder avatar and returns. Otherwise it starts a request and touches the views only when a non-null bean comes back. Nothing is drawn between the start of the request and its answer, so during that time the card shows whatever the previous resume left on it.

That gap is the cause of the wrong card after a login. Suppose the fragment resumes logged out and then resumes again with "user_info" filled and the token "A". Under the present code tv_name still reads "点击登录" while the request for "A" runs. If the bean is null, or the callback is never called, the prompt stays until a later resume succeeds. With the new code the second resume immediately puts "已登录" in tv_name over the placeholder avatar, and the profile replaces it once it arrives.

The opposite mistake comes from the callback, which does not check whether its answer is still wanted. Suppose a request for "A" is pending, the user logs out, and the fragment resumes with an empty "user_info". The card correctly returns to "点击登录", but when the answer for "A" arrives, the callback writes the avatar, name, post and company and makes both lines visible again. Switching from "A" to "B" has the same weakness: a slow answer for "A" can land after the answer for "B" and overwrite it.

Both problems disappear if the fragment remembers which account the card stands for. I keep that as cardToken, the stored token of the account, with null meaning that the card stands for nobody. The token is the right key because it is exactly what the request is made with, and "user_info" is only tested for presence here. I could read a name out of the cached JSON and show it at once, but this class never parses that string, and relying on its field names would tie the fragment to a format that another screen owns.

On each logged-in resume I compare the stored token with cardToken. If they differ, I record the new token and draw the neutral card; if they are equal, I leave the card alone and only fetch again. That second case matters because the fetch runs on every resume, and resetting the card each time would make a loaded profile flicker whenever the user comes back from the settings or about screen. The token therefore has to be read before the load block instead of inside it, so that the request, the comparison and the callback all use the same value. This puts one more preference read next to the existing read of "user_info", which I consider harmless.

The callback then fills the card only if its token still equals cardToken. In the logout example cardToken is null when the answer for "A" arrives, so the answer is dropped and "点击登录" stays. In the switch from "A" to "B", cardToken is "B" after the resume, so only an answer for "B" can draw. An answer for "A" that arrives before that resume still draws the profile of "A", but the resume corrects the card right away.

The fragment's view can also go away while the fragment object lives on. MainActivity creates this fragment once in a list with five others, so its pages may well lose and rebuild their views. If cardToken survived that, the next resume would believe the fresh view had already been drawn and would leave it as inflated until the answer came. I therefore clear cardToken in onDestroyView(), which has a second benefit: an answer that arrives while there is no view fails the comparison and never reaches tv_image or the text views.

The wording "已登录" is deliberate. I do not know what thenGetData does when a request fails, and a text such as "loading" would become false if no answer ever came. "已登录" is true both while waiting and after a failure. One visible consequence is that a token replaced for the same person also counts as a change, so the card shows the neutral state briefly in that case. The logged-out and neutral cards differ only in the name text, so they share one helper that hides the two lines and loads the placeholder avatar.

Tapping tv_name or tv_image must keep opening LoginActivity in every state, since MeTest relies on both, so I leave the listeners as they are. A test should pin down four things: a resume after login shows "已登录" before any answer, a second resume with the same token keeps the loaded name, a resume with a different token hides the old post and company, and an answer that completes after a logout leaves "点击登录" in place.

@@ -1,9 +1,12 @@
 /*
  * Refreshes a profile card on every resume. If no cached "user_info" exists, it shows a login
  * prompt and a placeholder avatar and hides the post and company lines. Otherwise it fetches the
- * user info with the stored "token" and fills in the avatar, name, post and company. Unlike
- * MeFragment, it never writes the cache, so the logged-in state depends on another screen having
- * stored "user_info".
+ * user info with the stored "token" and fills in the avatar, name, post and company. An account
+ * that is new to the card is drawn as a neutral logged-in card until its answer arrives, and an
+ * answer for an account the card no longer stands for is dropped.
+ *
+ * Unlike MeFragment, it never writes the cache, so the logged-in state depends on another screen
+ * having stored "user_info".
  */
 package com.bridaro.businesstreasure.fragment
 
@@ -25,11 +28,20 @@
 import kotlinx.android.synthetic.main.fragment_me1.*
 
 class MeFragment1: BaseFragment() {
+    // Token of the account the card stands for. Null while logged out or while there is no view.
+    private var cardToken: String? = null
+
     override fun initView(): Int = R.layout.fragment_me1
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the login screen redraws the card.
         getUserInfo()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view has to be drawn from scratch, even for the same account.
+        cardToken = null
     }
 
     override fun setListener() {
@@ -51,32 +63,45 @@
         }
     }
 
+    // Draws the card with only a text in the name line, for when there is no profile to show.
+    private fun drawWithoutProfile(text: String){
+        tv_name.setContent(text)
+        tv_post?.visibility = View.GONE
+        tv_company?.visibility = View.GONE
+        tv_image.loadAvatarImageUrl(R.mipmap.icon_portrait_bg)
+    }
+
     private fun login(){
         startActivity(Intent(mactivity,LoginActivity::class.java))
     }
     private fun getUserInfo(){
         // Only the presence of cached JSON decides the branch; its contents are never parsed.
         if (TextUtils.isEmpty(PrefUtils.getString("user_info",""))){
-            tv_name.setContent("点击登录")
-            tv_post?.visibility = View.GONE
-            tv_company?.visibility = View.GONE
-            tv_image.loadAvatarImageUrl(R.mipmap.icon_portrait_bg)
+            cardToken = null
+            drawWithoutProfile("点击登录")
             // The early return skips the network request entirely when logged out.
             return
         }
+        val token = PrefUtils.getString("token","")
+        if (token != cardToken){
+            // The same account keeps its loaded profile on screen while it is refreshed.
+            cardToken = token
+            drawWithoutProfile("已登录")
+        }
         load {
-            val token = PrefUtils.getString("token","")
             ServiceAPI.apiService.getUserInfoAsync(token).await()
         }.thenGetData({ bean ->
-            bean?.apply {
-                tv_image.loadAvatarImageUrl(headPicUrl)
-                tv_name.setContent(userName)
-                tv_post.setContent(postName)
-                tv_company.setContent(companyName)
-                // Shows the lines again in case the logged-out branch hid them on an earlier
-                // resume.
-                tv_company?.visibility = View.VISIBLE
-                tv_post?.visibility = View.VISIBLE
+            // An answer that outlived its login or its view must not touch the card.
+            if (token == cardToken){
+                bean?.apply {
+                    tv_image.loadAvatarImageUrl(headPicUrl)
+                    tv_name.setContent(userName)
+                    tv_post.setContent(postName)
+                    tv_company.setContent(companyName)
+                    // Shows the lines that a card without a profile keeps hidden.
+                    tv_company?.visibility = View.VISIBLE
+                    tv_post?.visibility = View.VISIBLE
+                }
             }
         })
     }
